Text typed into an ErasableEditText does not reliably survive when the screen is rebuilt, for example on rotation. The inner field is registered under a new id every time the view is created, so what was saved for it is not found again. A plain EditText with an id keeps its content in the same situation.

An ErasableEditText that has an id of its own should come back with the text and cursor position the user left, even if the screen has filled in a starting value meanwhile. Views without an id should behave as now, and it must remain possible to opt out of saving.

The platform keeps view state in a sparse array keyed by view id. On the way down each view with an id stores its state under that id, and after the hierarchy is built again each view looks itself up by the same id. That only works if the id means the same view both times, which is exactly what this class breaks for its inner field.

In init the field is looked up by its layout id and then immediately gets inputField.setId(ViewHelper.nextId()). The erase button is treated the same way. Judging by its name, nextId probably hands out a counter value, so it gives a different number each time a view is built within one process. I still have to check how it counts, but nothing in init ties the number to a particular view on the screen.

Take a view whose own id comes from the layout, and say the field gets 7 from nextId. The user types "12345" with the cursor at the end. Under the present lines the text is stored under key 7. The screen is rebuilt, the new field gets, say, 9, asks for key 9 and finds nothing. The field shows whatever the layout or the screen puts there, and "12345" is gone. If the counter happens to start over, the text may come back, or a different field may pick it up if the views are built in another order.

With the new lines the same view writes one entry under its own id, holding the field's state inside it. After the rebuild it asks for that same id, gets the entry and hands the inner part to the new field, whatever number that field now carries. The user sees "12345" again with the cursor after the 5. If the user had erased everything, the saved text is the empty string, and the field comes back empty rather than with a starting value.

The obvious shortcut would be to drop the setId calls and keep the layout ids. I don't want that. Every instance inflates the same layout, so two of them on one screen would both have a field with the same id, and both would store under one key. The last one written would win and both fields would come back with its text. The generated ids are most likely there to avoid that, so they stay, and I extend the comment next to them to say why state goes elsewhere.

The key that is stable is the id of the wrapper itself, since that is what the layout author gives it. So the wrapper becomes the only one that writes to the container, through dispatchFreezeSelfOnly, and reads from it through dispatchThawSelfOnly. Leaving the children to write as well would put the same text in twice, the second time under a number that could later belong to some other view.

For the content I could copy the text and the two selection ends into my own state and set them again. That means handling a selection that no longer fits the text, and it drops anything else the field remembers. TextView already has public onSaveInstanceState and onRestoreInstanceState methods that cover text and selection together, so I nest the result of the first and pass it to the second. The wrapper then does not need to know what an EditText considers its state.

A wrapper without an id has no key to store under. If I always stored only the wrapper's own state, such a view would store nothing at all, whereas today its children at least store something under their generated ids. That may occasionally find its way back, so for NO_ID both dispatch methods go to the superclass and the behaviour is what it is now.

Opting out has two forms. Calling setSaveEnabled(false) on the wrapper is honoured by the platform before it asks for any state, so nothing extra is needed. Calling it on the inner field, which getEditText hands out, works today because the field saves itself. Once the wrapper asks the field directly, that flag would be bypassed, so I check isSaveEnabled and store null in that case. On the way back a null inner state leaves the field alone. I note this in getEditText, where someone would look for it.

The object found under the wrapper's id is not always mine. A state stored by the app before this change holds only the base class state there, and a different kind of view may have used the same id. Casting blindly would crash the screen, so onRestoreInstanceState checks the type first and passes anything else to the superclass as it does by default. The state class also has to survive being written to a Parcel, because the system may kill the process in between. It therefore needs a CREATOR, and it reads the nested part with the app's class loader, so that a field class from a library can be resolved as well.

There is one effect callers will notice. Restoring sets the text on the field after the screen has usually filled in its starting values, so the user's version replaces them, just as with a plain EditText. Text watchers fire for that. LiveDataBindings adds a watcher that is evidently meant to carry the text into a MutableLiveData, so the restored text should reach the model too, and EditTextObserver only sets a text that differs from the current one, so I expect no loop between them. A screen that sets the text after the restore still has the last word.

Only the input field's state is carried. A hint, hint colour or input type set from code is not part of this and remains the job of whoever builds the screen. The erase button has no content to keep. Whether it is shown probably depends on focus, which the focus listener deals with, so I leave that alone.

A test should build a view with an id, set "12345", put the cursor at 2, save the hierarchy state, and restore it into a second instance with the same id and a different starting text. It should then expect "12345" and cursor 2. Two instances with different ids in one parent must each get their own text back. Further cases are an emptied field, the inner field with saving disabled, a foreign state object under the wrapper's id, and a pass through a real Parcel, because an in-memory round trip never exercises the CREATOR.

@@ -1,15 +1,19 @@
 /*
  * A RelativeLayout wrapping an EditText and an erase ImageView inflated from a layout. init looks
  * up both children, gives them new ids, attaches focus and clear listeners, and then applies the
- * ErasableEditText XML attributes to the input field. The remaining methods pass text, hint, hint
- * color, input type and text watchers through to the inner EditText.
+ * ErasableEditText XML attributes to the input field. The state of the input field is saved and
+ * restored under the id of this view. The remaining methods pass text, hint, hint color, input type
+ * and text watchers through to the inner EditText.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +46,8 @@
         inflate(getContext(), R.layout.haf_view_erasable_edit_text, this);
         inputField = (EditText) findViewById(R.id.input_erasable_edit_text);
         // The lookup by layout id must happen before the id is replaced, since findViewById uses
-        // the old id.
+        // the old id. The new ids keep several of these views on one screen apart, but they are not
+        // stable when the screen is rebuilt, so the field's state is kept under the id of this view.
         inputField.setId(ViewHelper.nextId());
         eraseButton = (ImageView) findViewById(R.id.image_erasable_edit_text);
         eraseButton.setId(ViewHelper.nextId());
@@ -93,6 +98,46 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key for the state, so the children are left to themselves.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Parcelable inputState = inputField.isSaveEnabled() ? inputField.onSaveInstanceState() : null;
+        return new SavedState(superState, inputState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The id may have been used for a state that was not written by this class.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.inputState != null) {
+            inputField.onRestoreInstanceState(savedState.inputState);
+        }
+    }
+
     public String getText() {
         // Always returns a String copy of the current text, never the live Editable.
         return inputField.getText().toString();
@@ -103,6 +148,7 @@
     }
 
     public EditText getEditText() {
+        // Calling setSaveEnabled(false) on the field keeps its content out of the saved state.
         return inputField;
     }
 
@@ -126,4 +172,37 @@
         inputField.addTextChangedListener(watcher);
     }
 
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Parcelable inputState;
+
+        SavedState(Parcelable superState, Parcelable inputState) {
+            super(superState);
+            this.inputState = inputState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            inputState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+        }
+    }
+
 }
